When the source of a doctor record leaves out a number such as cost, age or wallet, the record holds a 0 for it. Saving the doctor then sends that 0 as if someone had entered it, so it can replace a real value held on the server. A number that was never supplied should be left out when the record is written as JSON with Gson, the way unset text already is. A number explicitly set to 0 must still be sent. Existing callers should notice nothing else: reading a missing number still gives 0.

The nested doctor record declares eleven numbers as primitive int: cost, limit_today, limit_tomorrow, left_num, evaluate_num, total_left_pay, total_treat, age, gender, wallet and permit. A primitive always has a value, so a key the input lacks leaves its field at 0. The comments on these fields say so openly. For display that is mostly harmless, but the record is not only displayed.

The program's updateDoctor calls new Gson().toJson(doctor.getDoctor()), so the same object that is filled from input is written out again. Gson works on the fields, and a default Gson skips fields that are null. The text fields such as special and title therefore drop out when nobody set them. The numbers cannot drop out, because a primitive is never null. That asymmetry is the cause of the problem: the record forgets that a number was missing and later asserts a 0 in its place.

Take an input of {"special":"骨科","cost":10}. Under the present fields, cost becomes 10 and the other ten numbers are 0. Writing the record gives the specialty, a cost of 10 and ten keys such as limit_today, age and wallet, each with the value 0. Nothing in that output shows that ten of the eleven numbers are made up.

If the receiving side stores whatever keys arrive, an edit to one text field overwrites the age or wallet value it holds. I infer that from the shape of the request, and how the server merges an update still has to be checked. The record is wrong either way, since it reports data it never received.

The remedy is to let the fields remember absence. I hold the eleven numbers as Integer, which starts as null and stays null when the key is missing. With the same input, cost is 10, the other ten are null, and the default Gson writes back only special and cost.

An explicit 0 has to survive. With {"left_num":0} the field holds the Integer 0, which is not null, so left_num is written as 0 exactly as it is today. The same holds after a call such as setLeft_num(0): the setter takes an int, the assignment boxes it, and the result counts as supplied. A doctor with no numbers left can therefore still be saved that way.

The getters need care. Callers use the int return type directly: one assigns getWallet() to a wallet variable, another passes getTotal_treat() to String.valueOf, and the settings page appends 个 to getLeft_num(). If the getters returned Integer, that page would show null个 for a missing count, and an unboxing assignment would throw. So every getter keeps its int signature and returns 0 while the field is null. A record without left_num still reads as 0个.

The conditional in the getters is safe with respect to unboxing. In an expression like cost == null ? 0 : cost the result type is int, and the Integer is unboxed only on the branch where it is known to be non-null. Returning the bare field from an int method compiles too, but throws a NullPointerException for every missing number, so the check belongs in each of the eleven getters without exception.

One alternative is to keep the primitives and have the sender drop every number equal to 0. That loses the real zeros, because by then a true left_num of 0 and a missing one look identical. Another is a sentinel such as -1 for "not supplied", but that would leak into the screens and into the JSON. Keeping the distinction where the value is stored avoids both.

I also consider setters that take Integer, so that a number could be put back to absent. No present need calls for it, and changing the parameter type would alter the signature that already compiled code and any setter-based mapping rely on. The setters stay as they are.

The visible difference for callers is in the written JSON: numbers that were never supplied are missing instead of 0. A receiver that reads a missing key as 0 ends up with the same data, and one that leaves missing keys alone now keeps its value. A receiver that insists on all eleven keys would object, which is worth confirming before release, although it already has to cope with absent text keys. Key names and number types do not change. An input that carries an explicit null for one of these keys is treated like a missing one, since Gson puts null into the Integer field and the getter reads it as 0.

One limit remains. Copying a record by passing a getter's result to a setter turns a missing number into an explicit 0, because the getter has already flattened it. I state this in the field comment rather than add further methods, since keeping the object itself, as updateDoctor does, preserves the distinction. The interest value stays a primitive: it sits outside the nested record, so updateDoctor does not send it.

Several comments would become false and have to move with the code. The class header says all fields start as null or 0, the note above cost says an absent key leaves 0, and those above idcard, age, wallet and permit describe the numbers as ints or as starting at 0. The remark on total_left_pay and total_treat calls them plain ints. Each should separate what is stored from what the getter returns.

A test should parse a record with only special and cost, check that getAge() and getWallet() return 0, and check that the JSON written by a default Gson contains cost but neither age nor wallet. A second should set each of the eleven numbers to 0 on a fresh record and find all eleven keys in the output. Reading every number getter on a fresh record is the third case worth pinning, because a single forgotten null check would fail there.

@@ -3,7 +3,9 @@
  * defined below, not the package's top-level DoctorBean. The nested type holds text, counters and
  * many image references under snake_case names that match the keys in its sample comment, so
  * name-based mapping can fill it without annotations. Nothing is computed: every member is a plain
- * field with a getter and setter, and all fields start as null or 0.
+ * field with a getter and setter. interest starts as 0 and everything else as null. The numbers of
+ * the nested record are held as Integer and their getters give 0 while they are null, so that
+ * writing the record back as JSON with Gson leaves out a number nobody supplied.
  */
 package com.solnera.e_clinicapp.base.bean;
 
@@ -68,22 +70,27 @@
         private String office;
         private String special;
         /**
-         * cost through total_treat are ints, so any key absent from the input leaves its field at
-         * 0.
-         */
-        private int cost;
-        private int limit_today;
-        private int limit_tomorrow;
-        private int left_num;
-        private int evaluate_num;
-        private int total_left_pay;
-        private int total_treat;
+         * All numbers of this record are held as Integer, so a key absent from the input stays
+         * null instead of turning into 0. A default Gson skips null fields, so writing the record
+         * back does not report a 0 that nobody supplied; a number set to 0 is still written.
+         *
+         * The getters return int and read null as 0. Copying a record through getters and setters
+         * therefore turns an absent number into an explicit 0.
+         */
+        private Integer cost;
+        private Integer limit_today;
+        private Integer limit_tomorrow;
+        private Integer left_num;
+        private Integer evaluate_num;
+        private Integer total_left_pay;
+        private Integer total_treat;
         private String title;
         private String img;
 
         /**
          * The fields from here on are not listed in the sample block above. Expect them to be null
-         * or 0 when a source supplies only the sampled keys.
+         * when a source supplies only the sampled keys; the getters of the numbers among them then
+         * return 0.
          */
         private String idcard;
         private String img_workcard;
@@ -93,25 +100,26 @@
         private String city;
         private String wechat;
         /**
-         * Both age and gender are ints, so an absent value reads as 0, the same as a real 0.
-         */
-        private int age;
+         * Both age and gender stay null while absent. Only their getters read that as 0, the same
+         * as a real 0.
+         */
+        private Integer age;
         private String address;
-        private int gender;
+        private Integer gender;
         private String img_idcard_a;
         private String img_idcard_b;
         private String school;
         private String introduce;
         /**
-         * wallet is an int here but a String in the top-level DoctorBean, so copying between the
-         * two types needs an explicit conversion.
-         */
-        private int wallet;
-        /**
-         * permit is kept as an int beside the text permit_msg; this class does nothing to keep the
-         * two consistent.
-         */
-        private int permit;
+         * wallet is a whole number here but a String in the top-level DoctorBean, so copying
+         * between the two types needs an explicit conversion. It is null while absent.
+         */
+        private Integer wallet;
+        /**
+         * permit is kept as a number beside the text permit_msg; this class does nothing to keep
+         * the two consistent. Either one can be null while the other is set.
+         */
+        private Integer permit;
         private String permit_msg;
         private String alipay;
         private String idworker;
@@ -181,8 +189,11 @@
             this.wechat = wechat;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a record without an age.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
         }
 
         /**
@@ -200,8 +211,11 @@
             this.address = address;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a record without a gender.
+         */
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
         }
 
         /**
@@ -243,16 +257,22 @@
             this.introduce = introduce;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a record without a wallet value.
+         */
         public int getWallet() {
-            return wallet;
+            return wallet == null ? 0 : wallet;
         }
 
         public void setWallet(int wallet) {
             this.wallet = wallet;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a record without a permit value.
+         */
         public int getPermit() {
-            return permit;
+            return permit == null ? 0 : permit;
         }
 
         public void setPermit(int permit) {
@@ -343,16 +363,22 @@
             this.special = special;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a record without a cost.
+         */
         public int getCost() {
-            return cost;
+            return cost == null ? 0 : cost;
         }
 
         public void setCost(int cost) {
             this.cost = cost;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a record without this limit.
+         */
         public int getLimit_today() {
-            return limit_today;
+            return limit_today == null ? 0 : limit_today;
         }
 
         /**
@@ -363,16 +389,22 @@
             this.limit_today = limit_today;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a record without this limit.
+         */
         public int getLimit_tomorrow() {
-            return limit_tomorrow;
+            return limit_tomorrow == null ? 0 : limit_tomorrow;
         }
 
         public void setLimit_tomorrow(int limit_tomorrow) {
             this.limit_tomorrow = limit_tomorrow;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a record without a left_num.
+         */
         public int getLeft_num() {
-            return left_num;
+            return left_num == null ? 0 : left_num;
         }
 
         /**
@@ -382,8 +414,11 @@
             this.left_num = left_num;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a record without an evaluate_num.
+         */
         public int getEvaluate_num() {
-            return evaluate_num;
+            return evaluate_num == null ? 0 : evaluate_num;
         }
 
         public void setEvaluate_num(int evaluate_num) {
@@ -391,19 +426,22 @@
         }
 
         /**
-         * total_left_pay and total_treat are plain ints set from outside; no method here
-         * accumulates them.
+         * total_left_pay and total_treat are set from outside; no method here accumulates them.
+         * Returns 0 both for a stored 0 and for a record without a total_left_pay.
          */
         public int getTotal_left_pay() {
-            return total_left_pay;
+            return total_left_pay == null ? 0 : total_left_pay;
         }
 
         public void setTotal_left_pay(int total_left_pay) {
             this.total_left_pay = total_left_pay;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a record without a total_treat.
+         */
         public int getTotal_treat() {
-            return total_treat;
+            return total_treat == null ? 0 : total_treat;
         }
 
         public void setTotal_treat(int total_treat) {
